Screens showing a shade category chooser can read its two categories and the current selection, but must compare them themselves to mark the chosen one or find the one a switch would lead to. The chooser should answer both questions itself, so every screen agrees.

The chooser hands out its selected category through selectedCategory(), and ShadeCategoryChooserFragment already reads firstCategory() and secondCategory() to bind one image and text for each side. Nothing relates the three values to each other. A screen that wants to highlight the active side, or offer a direct switch, has to do its own comparison, and two screens could easily do it differently, one by reference and one by equality. Comparing whole choosers does not help either, because the class comment says that choosers differing only in their selection are equal.

I want two small read-only questions on the chooser: whether a given category is the selected one, and which category is not selected. The comparison goes through CommonUtils.objectsEqual rather than ==, since a caller may probably hold an equal category that is a different instance. The second answer builds on the first, so they cannot disagree. I considered a method that returns a new chooser with the selection flipped, but that makes this view item responsible for changing the configuration, which is more than a screen needs in order to draw or label a switch.

Take a chooser with first category A, second category B and A selected. Today a caller gets only A from selectedCategory() and must work out the rest. Afterwards, asking about A gives true, asking about B gives false, and the unselected category is B. With B selected, the answers are false, true and A.

The odd case is a selection that matches neither category. Then both sides report as not selected, and the unselected category falls back to the first, so a switch still leads to a real choice; I state that in the method comment. Tests should pin down both selections, an equal but distinct instance, and that fallback. The existing accessor keeps its result, so current callers are unaffected.

@@ -3,7 +3,7 @@
  * from the selected category, and its title comes from global model configuration. Equality and
  * hashing look only at the first and second categories, so choosers that differ only in their
  * selection or their shade are equal. Ordering is delegated to comparePartsAndCategories with this
- * item's usage.
+ * item's usage. The chooser also tells which category is selected and which one a switch leads to.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration;
 
@@ -74,6 +74,21 @@
     return selectedCategory;
   }
 
+  /**
+   * Whether the given category is the one currently selected by the user.
+   */
+  public final boolean isSelected(final ShadeCategory category) {
+    return CommonUtils.objectsEqual(selectedCategory, category);
+  }
+
+  /**
+   * The category the user would switch to. This is the second category while the first is selected,
+   * and the first category in every other case, even if the selection matches neither of the two.
+   */
+  public final ShadeCategory unselectedCategory() {
+    return isSelected(firstCategory) ? secondCategory : firstCategory;
+  }
+
   @Override
   protected boolean equalsInternal(final _ConfigurationViewItem other) {
     final ConfigurationViewCategoryChooser otherItem = (ConfigurationViewCategoryChooser) other;
